The home page adapter keeps weather entries and a name/temperature pair for its weather and temperature cards, but nothing can supply them from outside. The weather card therefore never gets an icon or label, and the temperature card always shows its placeholder. The home page should be able to provide both and see the cards refresh.

The adapter has three private fields that feed two card types. `items` goes whole to `WeatherCardHolder.bind`, and `title` and `subtitle` go to `TemperatureHolder.bind` as its first and second argument. They are private, and the only setter the adapter offers is `setListener`, so as far as the adapter goes they stay null. With `items` null, the weather holder returns early and shows a themed card with no icon or text. With `title` and `subtitle` null, the temperature holder shows its empty placeholder. The home page view creates the adapter and sets the listener, so it is probably where weather and temperature data would arrive. Today it has no way to pass that data on.

I want two plain public setters next to `setListener`: one for the weather list and one for the name/temperature pair. I prefer setters over a constructor argument because the adapter is built once with only a context, and this data probably arrives later and can change. Each setter refreshes with `notifyDataSetChanged()` rather than targeted notifications. The item type of a position comes from `BrowserUtils2.getItemViewType`, and the mapping between adapter and list positions lives in the header/footer base class. Working out which positions hold the weather or temperature card would mean relying on details I would still have to check. A full refresh is cheap for a small grid.

The temperature setter compares both strings with `TextUtils.equals` and returns early when nothing changed. A periodic update with the same values then does not rebind every card. Null stays a valid value: passing nulls puts the card back to its placeholder, because the holder already treats null or empty as missing. The weather setter accepts null or an empty list for the same reason, since the holder already handles both. The field comments get updated to say how an empty value shows up.

Take the pair ("A", "21"). Today `TemperatureHolder.bind` always receives (null, null) and shows the placeholder. After `setTemperature("A", "21")`, the next bind receives ("A", "21"). A second call with the same pair causes no refresh. A test should pin down three things: the pair reaches the holder in that order, an unchanged pair triggers no notification, and a weather list set on the adapter reaches `WeatherCardHolder.bind` unchanged.

@@ -53,10 +53,12 @@
     private HolderListener listener;
     /**
      * Passed whole to WeatherCardHolder.bind, which reads only its first element as a GiftEntity.
+     * Set through setWeatherItems; null or empty leaves the weather card without icon or label.
      */
     private List items;
     /**
      * title and subtitle are handed to TemperatureHolder.bind as its first and second argument.
+     * Set through setTemperature; while either is null or empty the card shows its placeholder.
      */
     private String subtitle;
     private String title;
@@ -177,6 +179,22 @@
         this.listener = listener;
     }
 
+    // Supplies the weather entries and rebinds the cards so the weather card picks them up
+    public void setWeatherItems(List weatherItems) {
+        this.items = weatherItems;
+        notifyDataSetChanged();
+    }
+
+    // Supplies the name and temperature for the temperature card; rebinds only on a change
+    public void setTemperature(String name, String temperature) {
+        if (TextUtils.equals(title, name) && TextUtils.equals(subtitle, temperature)) {
+            return;
+        }
+        this.title = name;
+        this.subtitle = temperature;
+        notifyDataSetChanged();
+    }
+
     /**
      * Placeholder card whose visibility depends on the device mode and can be shown briefly
      * through toggleVisibility.
